The web text bundle only hands out single strings by tag, so every web piece rebuilds the same markup by hand. The error page is glued together from the Doctype, Charset and InternalError texts, and table rows are wrapped around the th_attributes text. Callers also pass tag names as bare string literals, and nothing can tell them whether a name is really one of the bundle's tags. The bundle should offer these common page fragments itself, list the tags it defines, and refuse an unknown tag when building a page, so the pages stay consistent.

The class is a thin text bundle. It declares twelve public string constants, from Doctype to StopServer, each holding the name of a text tag. It has a lazily created singleton returned by get(), and getBundleName() always reports "IhsWebX". The text itself comes through getText(String), which is inherited from IhsTextBundle and which callers use as IhsWeb.get().getText("...") or through an instance kept from get(), as the servlet does.

What I know of the callers shows a pattern. The HTTP response code builds its default error page by joining the Doctype and Charset texts, a title element around the InternalError text, and a paragraph holding InternalError1, two spaces and InternalError2. The details view builds each row as "<tr " plus the th_attributes text plus ">\n". The bundle knows exactly which tags belong together, yet it leaves every consumer to rediscover the assembly. Once two places build the same fragment, sooner or later they drift apart.

A second weakness goes with the first. Callers write getText("Doctype") with a literal instead of the constant. The class has no record of its own tags beyond the separate constants, so neither a caller nor a check can ask whether a given name is a real tag. A misspelled literal goes straight to the bundle lookup, and whatever that does with an unknown key ends up in the page. I have not checked what getText does in that case, and I do not need to.

I want to keep the change inside this file's own job. That job is to name the web texts and expose them. So I add three things. The first is a private array listing every tag in declaration order, which gives the class a record of its tags. The second is two static queries on that array: one returns a copy of the list, and the other says whether a name is a tag. The third is three instance methods that build the fragments the web pieces already assemble by hand: the start of a page with a title, the internal error page, and the start of a table row.

I considered a simpler route: overloads or constants holding whole HTML strings. That does not work, because the fragments depend on the loaded text and cannot be fixed at compile time. I also considered changing getText itself to reject unknown tags. It belongs to IhsTextBundle and is shared with the sibling bundles, so that is out of scope. Changing it would also alter what current callers get. Keeping the check in the new page-building method means nothing existing changes behaviour.

The head method takes a tag, not a finished title string. That keeps the title in the bundle's vocabulary, and it lets the method refuse a name that is not one of its tags with an IllegalArgumentException whose message names the offending value. The texts are joined without escaping, because Doctype and Charset are markup by nature, and the existing callers concatenate them raw. I keep the same order and the same absence of separators between Doctype, Charset and the title element, so a page built with the method has the same head the error page uses today.

The error page method reuses the head method with InternalError, then adds a paragraph with InternalError1, two spaces and InternalError2, then closes the paragraph. It is a new method, and the HTTP response constant is not rewired to it here. That constant is built in another file, and moving it over would be a separate step. The row method returns "<tr ", the th_attributes text, ">" and a newline, which matches what the details view concatenates.

For the tag queries, getTags returns a clone of the array, so a caller cannot reorder or overwrite the class's own record. The cast on clone keeps the code valid on the older source levels this file is written for. isTag returns false for null before the loop, so the head method turns a null tag into the same IllegalArgumentException as a misspelling rather than a NullPointerException from equals. The loop compares exactly with equals, so case matters: "doctype" is not a tag, which matches how the property keys are spelled.

The array lives in the variables section beside bundleName_, with a comment saying that a tag added to the constants must be added there too. The constants are compile-time strings, so referring to them in a static initializer that comes later in the file is safe. I also extend the class note, so that a reader of the documentation learns that the class offers fragments and a tag list, not just single texts.

Some examples make the behaviour concrete. Today, a page builder that wants a NoViews page writes getText("Doctype") + getText("Charset") + "<title>" + getText("NoViews") + "</title>" itself. With the new method, getHtmlHead("NoViews") gives that same concatenation of the Doctype text, the Charset text, "<title>", the NoViews text and "</title>". A call with the slip "Doctyp" has no counterpart check today and simply reaches the lookup. getHtmlHead("Doctyp") throws IllegalArgumentException with the message "Unknown text tag: Doctyp". isTag("StopServer") is true, while isTag(null) and isTag("stopserver") are false.

Nothing that exists today changes. get(), getBundleName(), the constants and their values all stay as they are. getText is untouched, so HTTPResponse, IhsClient, the details view and the servlet keep compiling and getting the same strings. The new methods only read the bundle through getText, so they follow whichever property set bundleName_ selects, just as the single-tag lookups do.

A test should pin down several points. getTags returns twelve entries in declaration order, starting with "Doctype" and ending with "StopServer". Changing the returned array leaves a second call unaffected. isTag accepts each constant and rejects null, the empty string and a wrong-case name. getHtmlHead rejects an unknown tag with the message naming it. For a known tag it equals the hand concatenation of the Doctype text, the Charset text and the title element. getInternalErrorHtml starts with getHtmlHead(InternalError) and ends with the paragraph described above. getTableRowStart ends with a newline and holds the th_attributes text between "<tr " and ">".

@@ -9,6 +9,11 @@
  * a bundle name to load the properties.  This makes it appear similar
  * to message catalogs in teh way it calls and loads the text for each
  * <i>bundle name</i> or <i>property set in the case of properties</i>.
+ * <p>
+ * Besides the single texts, the class builds the page fragments that
+ * the web pieces assemble from its tags (the start of a page, the
+ * internal error page and the start of a table row), and it can list
+ * and check the text tags it defines.
  *
  * @see IhsTextBundle
  * @see IhsNLSText
@@ -92,6 +97,40 @@
 
 
     /**
+     * Returns every text tag defined by this class, in declaration
+     * order.  The array is a copy, so changing it does not affect the
+     * class.
+     *
+     * @return the text tags of the class.
+     */
+    public static String[] getTags()
+    {
+        return (String[])tags_.clone();
+    }
+
+
+    /**
+     * Tells whether a name is one of the text tags of this class.
+     *
+     * @param tag the name to check, may be null.
+     * @return true if tag is one of the text tags of the class.
+     */
+    public static boolean isTag(String tag)
+    {
+        if (tag==null)
+            return false;
+
+        for (int i=0; i<tags_.length; i++)
+        {
+            if (tags_[i].equals(tag))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * Return the table from which the class is reading the text
      * strings.  This is not necessairly a table name for real.
      *
@@ -109,11 +148,70 @@
 
 
     //************************************************************
+    // *******************************************  Page fragments
+    //************************************************************
+
+
+    /**
+     * Returns the start of an HTML page: the Doctype text, the Charset
+     * text and a title element holding the text of the given tag.  The
+     * texts are markup already and are not escaped.
+     *
+     * @param titleTag the text tag whose text becomes the page title.
+     * @return the start of the page.
+     * @exception IllegalArgumentException if titleTag is not one of the
+     *            text tags of the class.
+     */
+    public String getHtmlHead(String titleTag)
+    {
+        if (!isTag(titleTag))
+            throw new IllegalArgumentException("Unknown text tag: "+titleTag);
+
+        return getText(Doctype) + getText(Charset) +
+               "<title>" + getText(titleTag) + "</title>";
+    }
+
+
+    /**
+     * Returns the internal error page: the page start titled with the
+     * InternalError text and a paragraph with the InternalError1 and
+     * InternalError2 texts.
+     *
+     * @return the internal error page.
+     */
+    public String getInternalErrorHtml()
+    {
+        return getHtmlHead(InternalError) +
+               "<p>" + getText(InternalError1) + "  " + getText(InternalError2) + "</p>";
+    }
+
+
+    /**
+     * Returns the start tag of a table row carrying the th_attributes
+     * text, followed by a newline.
+     *
+     * @return the start of a table row.
+     */
+    public String getTableRowStart()
+    {
+        return "<tr " + getText(th_attributes) + ">\n";
+    }
+
+
+    //************************************************************
     // ************************************************  Variables
     //************************************************************
 
 
     private static IhsWeb IhsWeb_=null;
+
+    /**
+     * Every text tag of the class, in declaration order.  A tag added
+     * above must be added here too, or getTags and isTag will not know it.
+     */
+    private final static String[] tags_ = { Doctype, Charset, WebViewsTitle,
+        NoViews, OpenViews, OpenButton, ReloadNote, th_attributes,
+        InternalError, InternalError1, InternalError2, StopServer };
 
     /**
      * Per the class note, this name picks the property set the text is loaded from, even though it
